The switch cannot tell callers which side is selected. The only record is the background of the two labels, and both are cleared for the whole 300 ms slide. Code that needs the current side, including the switch listener, has no reliable way to read it. When the fragment's view is recreated, for example on rotation, the widget comes back with neither side highlighted. Both sides then accept taps until the host selects a side again. The widget should keep track of its selected side itself, let callers read it, and bring it back after its state is restored.

Today the selection state of this widget lives only in the view tree. onClick and the remote branch of setItemSelected decide whether a side may be chosen by testing getBackground() == null on the target TextView. A side counts as selected when it carries the switch_handle drawable. No field records the choice. That works while the widget is at rest, but it has two gaps.

The first gap is during the animation. In flyButton, onAnimationStart calls setBackground(null) on both startView and endView. Only onAnimationEnd puts the handle back on endView. For the 300 ms set by setDuration, neither label has a background. Any outside code that tries to read the selection by looking at the labels gets "neither". The listener is called in onClick before flyButton runs, so inside onDspMainSubSwitch the backgrounds still show the old side. The widget gives no clean answer at either moment.

The second gap is recreation. initView inflates R.layout.switch_layout, and the labels start with no background. The host fragment probably sets the side in response to remote data through setItemSelected(0, true) or setItemSelected(1, true). The remote branch only animates when the target has a null background. On a freshly inflated view both backgrounds are null, so until the host calls again, a tap on either label passes the getBackground() == null check. That fires the listener for a side that may already be active on the device.

I want a single int field, mSelectedPosition, as the source of truth. It uses the same numbering as setItemSelected, where 0 is the left/MAIN side and 1 is the right/SUB side. It starts at -1 to mean nothing has been chosen yet. A public getter returns it. The field is updated at every point where the widget commits to a side. In onClick it is set just before the listener call, so a listener that asks the widget which side is selected already sees the new value. In the remote branch of setItemSelected it is set right before flyButton, only on the path where the animation actually starts. In the local branch it is set to 0 for position 0 and to 1 for anything else. That matches the existing comment that any nonzero position selects the right side.

I set the field when the switch is accepted, not in onAnimationEnd. The listener is already told at the start, not at the end. Reporting the target side during the slide is consistent with that and answers the mid-animation question directly. Setting it at the end would keep the old value for 300 ms after the listener has already been told the new side, which is worse.

I keep the getBackground() == null checks as they are. The drawable is still what the user sees, and those guards already work at rest. Swapping them for comparisons against the field would change behaviour in a subtle case: before any selection both backgrounds are null and the field is -1, and today a tap on either side is accepted. I leave that untouched. The field only records and reports the state.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parcelable from super under one key and stores mSelectedPosition under another. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I hand the inner super state to super.onRestoreInstanceState. If the saved position is 0 or more, I call setItemSelected(position, false). That path applies the background and text colour at once, with no animation and no listener call, which is what a restore should do: nothing new happened, so the listener must not be told. If the state is not a Bundle, it goes to super unchanged. Restoring only happens when the view has an id, and the host's instance probably does, since it is found by id. A SavedState subclass would be the heavier, more formal route. A Bundle is enough for one int and keeps the widget small.

There are some edge cases. If a save happens mid-animation, the field already holds the target side, so the recreated view shows the side the user asked for and not a half-finished state. The fly image and isNotRun belong to the old instance and are not carried over, which is right because the new instance starts with isNotRun true. A remote setItemSelected that is ignored because isNotRun is false, or because the target is already selected, leaves the field alone, so it still matches the screen. A remote position other than 0 or 1 falls into the default branch and also leaves it alone. If the host calls setItemSelected before the framework restores state, the restore overwrites it with the saved side. That should still be checked against how the fragment orders its calls, but in the usual lifecycle, view state restore comes after the view is created.

Example one: the left side is selected and the user taps the right label. Today mRightText.getBackground() is null and isNotRun is true, so the listener gets SUB and the slide starts. For the next 300 ms both labels have null backgrounds, and nothing in the widget says "right". With the new field, getter calls during the listener and during the slide return 1, and afterwards as well.

Example two: the right side is selected, then the activity rotates. Today the new instance shows both labels in font_color_91 with no handle, and a tap on the left fires MAIN even if that is not what the device needs. With the new state handling, onSaveInstanceState writes 1, onRestoreInstanceState reads it back and calls setItemSelected(1, false). The right label gets the switch_handle background and white text, and a tap on it is ignored again as before.

Callers are unaffected. setDspMainSubSwitchListener and both setItemSelected calls keep their signatures and behaviour, and the getter and state handling are additions. I also extend the header comment to say the widget remembers and restores its side.

A test should pin down a few things. The getter returns -1 on a fresh widget. It returns 0 and 1 after the matching local setItemSelected calls, and 1 for a position such as 5 in the local branch. It flips inside the listener callback on a click. It does not change when a remote call is ignored because an animation is running. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState leaves the same side highlighted and does not call the listener.

@@ -4,13 +4,17 @@
  * DspMainSubSwitchListener which side was chosen (MAIN for left, SUB for right). It then slides a
  * translucent copy of the handle from the old side to the new one. isNotRun blocks further
  * switches until that animation ends. setItemSelected either sets the state at once or, for remote
- * changes, runs the same animation without telling the listener.
+ * changes, runs the same animation without telling the listener. The chosen side is also kept in a
+ * field that callers can read at any time, even mid-animation, and it is saved with the view's
+ * instance state so a recreated switch comes back with the same side highlighted.
  */
 package zalronia.venom.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 	 * ignore switches mid-flight.
 	 */
 	private boolean isNotRun = true;
+	private static final String STATE_SUPER = "switch_button_super_state";
+	private static final String STATE_SELECTED = "switch_button_selected_position";
+	/**
+	 * The side the switch is on or moving to: 0 for left (MAIN), 1 for right (SUB), -1 before any
+	 * side has been chosen. Set when a switch is accepted, not when its animation ends.
+	 */
+	private int mSelectedPosition = -1;
 	private DspMainSubSwitchListener mDspMainSubSwitchListener = null;
 	private Context mContext;
 	
@@ -67,6 +78,37 @@
 	
 	public void setDspMainSubSwitchListener(DspMainSubSwitchListener listener) {
 		mDspMainSubSwitchListener = listener;
+	}
+	
+	/**
+	 * Returns 0 when the left side is selected, 1 when the right side is, or -1 if nothing has been
+	 * selected yet. During an animation this is already the side being moved to.
+	 */
+	public int getItemSelected() {
+		return mSelectedPosition;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED, mSelectedPosition);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int position = bundle.getInt(STATE_SELECTED, -1);
+			// Restoring is not a new choice, so the side is set at once and the listener is not told.
+			if (position >= 0) {
+				setItemSelected(position, false);
+			}
+			return ;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	private void initView(Context context) {
@@ -89,6 +131,8 @@
 			// or during an animation do nothing.
 			if (mLeftText.getBackground() == null && isNotRun) {
 				isNotRun = false;
+				// Recorded before the listener runs so it can already read the new side.
+				mSelectedPosition = 0;
 				if (mDspMainSubSwitchListener != null) {
 					// The listener is told before the animation starts, not when it ends.
 					mDspMainSubSwitchListener.onDspMainSubSwitch(DspMainSubSwitchListener.MainSub.MAIN);
@@ -100,6 +144,7 @@
 		case R.id.right_view:
 			if (mRightText.getBackground() == null && isNotRun) {
 				isNotRun = false;
+				mSelectedPosition = 1;
 				if (mDspMainSubSwitchListener != null) {
 					mDspMainSubSwitchListener.onDspMainSubSwitch(DspMainSubSwitchListener.MainSub.SUB);
 				}
@@ -174,6 +219,7 @@
 		// Local selection sets the state at once, with no animation and no listener call; any
 		// nonzero position selects the right side.
 		if (!isFromRemote) {
+			mSelectedPosition = position == 0 ? 0 : 1;
 			if (position == 0) {
 				mLeftText.setBackground(getResources().getDrawable(R.mipmap.switch_handle));
 				mLeftText.setTextColor(getResources().getColor(R.color.white));
@@ -193,12 +239,14 @@
 			case 0:
 				if (mRightText != null && mLeftText.getBackground() == null && isNotRun) {
 					isNotRun = false;
+					mSelectedPosition = 0;
 					flyButton(mRightText, mLeftText);
 				}
 				break;
 			case 1:
 				if (mLeftText != null && mRightText.getBackground() == null && isNotRun) {
 					isNotRun = false;
+					mSelectedPosition = 1;
 					flyButton(mLeftText, mRightText);
 				}
 				break;
